When the FraudIngest mutation fails with an ApiError that has no underlying throwable, the log entry is recorded with success attributes, even though the fetch is aborted with an exception. Every failed mutation should be logged as a failure, so that filtering on outcome does not hide it.

In the Left branch, `throwable` is only set for `NetworkingError` and `VpnError`, and every other ApiError maps to null. That value goes straight to `log`, which picks its attributes from the throwable alone: with none, it uses success attributes and the plain log call. So most kinds of failed mutation produce an entry whose text says "FraudIngest mutation failed" while its attributes say the call succeeded. Just after that, the same branch throws `FraudIngestNetworkError`.

The branch already builds an exception for every failure, so I create it before logging and pass it whenever the ApiError brings no throwable of its own. I considered giving `log` a separate outcome parameter, but the failure path also wants a throwable to log, and the exception is the accurate one to give it. A throwable supplied by the ApiError still takes precedence, because it points closer to the root cause. The comment above the `when` says that `log` takes its non-throwable branch for the other errors. That stops being true, so it has to change, and the KDoc of `log` should state why a failed mutation needs a throwable.

Take `ApiError.Unauthorized` with the message "expired". Today `log` receives null and records success attributes at priority 5. Afterwards it receives a `FraudIngestNetworkError` reading "Error while trying to reach Fraud Ingest: expired" and records failure attributes, still at priority 5. For a `NetworkingError` wrapping an `IOException`, `log` receives that `IOException` both before and after.

Callers get the same exception type and message as before, which matters because `FraudCheckRunner` also calls `fetchFraudId`. The visible difference is that these entries now go through `logWithThrowable`. If the logger forwards throwables to a crash reporter, more events will probably arrive there, and that still has to be checked. A test should pin down that an `Unauthorized` result is logged with the same exception instance that is thrown, and that a `NetworkingError` is logged with its own throwable.

@@ -169,7 +169,7 @@
         val error = result.value
         val message = LogFormatter.format(LogTag.FraudEngine, "FraudIngest mutation failed with error: ${error.message}")
         // Only NetworkingError and VpnError supply a throwable here; every other ApiError maps to
-        // null, so log takes its non-throwable branch for them.
+        // null, and the log call below then uses the exception that is about to be thrown.
         val throwable = when (error) {
           is ApiError.APIContractError -> null
           is ApiError.MetadataServiceNotAvailable -> null
@@ -197,11 +197,14 @@
           is ApiError.ValidationFailed,
           is ApiError.VestingConstraintViolation -> null
         }
-        log(message, "FraudIngest", throwable, 5)
         val errorMessage = "Error while trying to reach Fraud Ingest: ${error.message}"
+        val exception = FraudEngineException.FraudIngestNetworkError(errorMessage)
+        // The ApiError's own throwable is preferred because it is closer to the root cause. Without
+        // one, the exception thrown below is logged, so the entry still gets failure attributes.
+        log(message, "FraudIngest", throwable ?: exception, 5)
         // Every Left ends here with an exception, so the when only produces a value from the Right
         // branch.
-        throw FraudEngineException.FraudIngestNetworkError(errorMessage)
+        throw exception
       }
     }
 
@@ -213,6 +216,9 @@
   /**
    * Picks the attribute set from the throwable. With a throwable it uses failure attributes and
    * logWithThrowable; without one it uses success attributes and the plain log call.
+   *
+   * A failed mutation must therefore always be logged with a throwable, because it would otherwise
+   * be recorded as a success.
    */
   private fun log(message: String, event: String, throwable: Throwable?, priority: Int) {
     if (throwable != null) {
